Today a requested item can go missing from the OFM result even though the vehicle could supply it. An item counts as read as soon as any system replies, so if that reply gives no usable value, the item is never tried elsewhere. If reading a system fails partway, the values it already gave are lost and those items are still skipped in later systems. Each requested item should be reported from the first source that yields a value, and values already read should survive a later failure. Systems with nothing left to supply should not be linked.

The trouble is in what "supported" means here. getOfmItems adds an entry to supportedItemIdList right after sfLink succeeds, before volvoOfmRawDataParse and getCalculated run. From then on ofmSupportedItemIdCheck returns true for every row with the same itemdescription, in this system and in all later ones of the same call. A successful exchange and a usable value are different things, though: getCalculated returns a nullable result, and null is simply dropped.

Take two supported systems, (3, 0) and (5, 0), that both list a requested description "A". System (3, 0) replies, but the calculation returns null. Under the present lines "A" is already in the list, nothing goes into the result, and when (5, 0) is reached its row for "A" is skipped. The call returns nothing for "A" even if (5, 0) would have given a good value. With the new lines "A" stays open after the null, (5, 0) is asked, and its value is returned.

The second loss comes from where results live. getOfmItems builds a local list and hands it back only on a normal return, while the marks go into a field of the class. Suppose (3, 0) gives a value for "A" and then throws while reading "B". The catch in getOfmItemsFilter logs the message and moves on, but result.addAll never runs, so the value for "A" is gone. The mark for "A" remains, so (5, 0) does not read it either. If "B" threw after its link had succeeded, it is marked too and is also lost.

Both cases have one cause: the record of what is answered and the record of what has been collected are kept separately and can disagree. I want a single object that owns both, so a description becomes answered only by storing its value. OfmCollector does that: add takes the description together with the OfmItemResult, and no other way exists to mark something as answered.

A smaller step would be to move the supportedItemIdList.add call below the null check. That repairs the first case but not the second, because the partial list would still be discarded on an exception while its marks survive. I could also catch exceptions per item, but then a system whose communication has broken down would be asked for every remaining item. Ending that system and keeping what it already gave is the milder choice.

The collector is created inside getOfmItemsFilter rather than kept as a field. The present field has to be cleared by hand at the end of the call, and two overlapping calls on one instance would see each other's marks. A local object needs no reset and starts empty each time. I am not claiming that overlapping calls are otherwise safe, since they would still share the same communication service.

The third part is linking. Today the only early exit before v2LinkQuery is an empty profileData. A system whose requested descriptions have all been answered is therefore still linked, and only afterwards does the loop find that every row is skipped. I work out the open rows first, in findOpenItems, and return before linking when there are none. The filter on itemNameList keeps its present meaning, including that an empty list lets every row pass.

findOpenItems also leaves out rows with a null itemid or a null itemdescription. The first kind is skipped today before anything is sent. The second kind is sent today, and its reply is then thrown away by the check on desc2, so it can never produce a result. Leaving it out early changes no returned value and saves a pointless exchange. The item profile lookup and the command parsing stay in the loop after linking, so a system whose only open rows have no usable command is still linked, as it is now.

Computing the open rows once is not enough, because the list is a snapshot. One system can have several rows for one description, since checkSupportSystem concatenates the rows of all matching profiles. When the first of them yields a value, the others have to be skipped, so the loop asks the collector again before each read. Without that second look, a description could appear twice in the result, which the present code prevents.

Leaving a description open after a null brings one new hazard. If merged profiles list the same item id twice under the same description, that item would be sent again to the same system right after a reply with no value. Today the early mark prevents this. I keep a set, repliedWithoutValue, for the system being read, and skip a row whose id and description are already in it. A different item id for the same description is still tried, which is the point of the change. For rows "10", "10", "11" under "A" where "10" gives null and "11" gives a value, the present lines send "10" only and return nothing; the new ones send "10" once, then "11", and return its value.

A failed sfLink is not recorded in that set. In the present code a failure leaves no mark, so a repeated row gets another try, and I see no reason to take that away. Only a reply that was received and could not be turned into a value counts as settled for that system.

For callers, the constructor and the signature of getOfmItemsFilter stay as they are, and the factory that builds this class with just a communication service needs no adjustment. Results keep the order of systems, then of rows, because the collector appends each value as it is read. What a caller can notice is more items in the list in the two cases above, and possibly a somewhat longer call when an item has to be looked for in more than one place. An item that no source can supply is simply absent, as before.

Several comments state the old rule and have to follow. The header describes a shared list that is cleared before the call returns, the description of getOfmItemsFilter says little about partial systems, and the remark in checkSupportSystem says a repeat is skipped once its description has been read successfully. The description of VolvoOfmSystem names getOfmItems as the function that walks the rows, which becomes findOpenItems.

Tests should pin the two-system case where the first reply yields null and the second a value, and the case where the first system throws after one good value: that value must be present once, and the item that threw must be asked from the next system. A third should check that no link is attempted on a system whose requested descriptions are all answered. A fourth should cover the repeated item id, counting one exchange after a reply without a value and two after a failed first exchange. Two calls in a row on the same instance should also both return their values, which shows that nothing carries over.

@@ -2,10 +2,10 @@
  * Reads selected OFM items from a Volvo vehicle. Vehicle-info rows are narrowed to the
  * system/subsystem pairs whose profile rows carry a requested item description, and each pair is
  * confirmed with sfQuery. Each confirmed system is then linked and asked item by item through
- * sfLink. Replies are parsed by protocol and turned into OfmItemResult values by OfmCalcUtils. The
- * supported-item list is shared by all systems within one getOfmItemsFilter call, so a description
- * answered by one system is not read again from a later one, and the list is cleared before that
- * call returns.
+ * sfLink. Replies are parsed by protocol and turned into OfmItemResult values by OfmCalcUtils. Each
+ * getOfmItemsFilter call gathers its values in one OfmCollector shared by all systems of that call:
+ * a description that has a value is not read again from a later system, while one whose reply gave
+ * no value stays open. A system with no open item is not linked.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -37,41 +37,47 @@
     VolvoNws(communicationService) {
 
     /**
-     * Filled by getOfmItems after each successful item read and emptied at the end of
-     * getOfmItemsFilter; its descriptions decide which later profile rows are skipped.
-     */
-    private val supportedItemIdList = mutableListOf<SupportedItemId>()
-
-    private data class SupportedItemId(
-        val itemid: String,
-        val itemdescription: String
-    )
-
-    private fun resetSupportedItemIdList() {
-        supportedItemIdList.clear()
+     * Values gathered by one getOfmItemsFilter call, in the order they were read. A description
+     * becomes answered only by storing its value here, so an item without a value is never taken
+     * for a finished one.
+     */
+    private class OfmCollector {
+        private val answeredDescriptions = mutableSetOf<String>()
+        private val collected = mutableListOf<OfmItemResult>()
+
+        val results: List<OfmItemResult>
+            get() = collected
+
+        fun isAnswered(description: String): Boolean {
+            return description in answeredDescriptions
+        }
+
+        fun add(description: String, value: OfmItemResult) {
+            answeredDescriptions.add(description)
+            collected.add(value)
+        }
     }
 
     /**
      * Results keep the order of the supported systems and, within each system, the order of its
-     * profile rows. An exception thrown while reading one system is caught for that system only,
-     * so the result may hold items from only some systems.
+     * profile rows. An exception thrown while reading one system ends that system only: the values
+     * it gave before the exception stay in the result, and its unanswered items are still looked
+     * for in the later systems.
      */
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>) : List<OfmItemResult> {
         val filterdSystem = filterSystemByOfmItemName(itemNameList)
         val supportedSystem = checkSupportSystem(filterdSystem)
-        val result = mutableListOf<OfmItemResult>()
+        // Created per call, so nothing answered here can suppress reads in another call.
+        val collector = OfmCollector()
         for (item in supportedSystem) {
             try {
-                val itemResult = getOfmItems(item, itemNameList)
-                result.addAll(itemResult)
+                getOfmItems(item, itemNameList, collector)
             } catch (e: Throwable) {
                 SdkLogger.e("[VolvoOfm] Error getOfmItems: ${e.message}", TAG)
             }
         }
 
-        // Clearing here keeps descriptions found in this call from suppressing reads in the next
-        // call.
-        resetSupportedItemIdList()
+        val result = collector.results
         SdkLogger.d("[VolvoOfm] getOfmItemsFilter ${itemNameList} -> ${result.size} items", TAG)
         return result
     }
@@ -139,7 +145,7 @@
             if (profileIds.isEmpty()) continue
             // Rows of all matching profiles are concatenated in profile-id order, so one
             // description may appear more than once; getOfmItems skips a repeat once that
-            // description has been read successfully.
+            // description has a value, or once the same item id has replied without one.
             val profileData = profileIds.flatMap { ofmProfileRows(it) }
             // profileStr is the ids joined with the default ", " separator.
             result.add(VolvoOfmSystem(sysEnum, subEnum, profile, profileIds.joinToString(), profileData))
@@ -147,31 +153,16 @@
         return result
     }
 
-    private fun ofmSupportedItemIdCheck(ofmProfile: OfmProfileidEntity): Boolean {
-        for (item in supportedItemIdList) {
-            if (item.itemdescription == ofmProfile.itemdescription) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private suspend fun getOfmItems(itemList: VolvoOfmSystem, itemNameList: List<Int>): List<OfmItemResult> {
-        val result = mutableListOf<OfmItemResult>()
-        // A missing protocol becomes 0, and that value then selects the sum-byte command, the link
-        // config and the reply parser below.
-        val protocolEnum = itemList.nwsProfile.protocolEnum ?: 0
-
-        if (itemList.profileData.isEmpty()) {
-            return result
-        }
-
-        val nwsProfile = itemList.nwsProfile
-        // The whole system is skipped when the link query for its network-scan profile fails.
-        if (!v2LinkQuery(nwsProfile)) {
-            return result
-        }
-
+    /**
+     * Lists, in profile-row order, the requested items of one system whose description has no value
+     * yet. Rows without an item id or a description can never give a result and are left out.
+     */
+    private fun findOpenItems(
+        itemList: VolvoOfmSystem,
+        itemNameList: List<Int>,
+        collector: OfmCollector
+    ): List<OpenItem> {
+        val result = mutableListOf<OpenItem>()
         for (ofmItem in itemList.profileData) {
             val desc = ofmItem.itemdescriptionEnum
             // With an empty itemNameList every row passes this filter; otherwise, rows with no
@@ -180,13 +171,53 @@
                 continue
             }
 
+            val itemId = ofmItem.itemid ?: continue
+            val description = ofmItem.itemdescription ?: continue
             // Matching is by itemdescription, not itemid, so a different item id whose description
-            // was already read is skipped too.
-            if (ofmSupportedItemIdCheck(ofmItem)) {
-                continue
-            }
-
-            val itemId = ofmItem.itemid ?: continue
+            // already has a value is skipped too.
+            if (collector.isAnswered(description)) {
+                continue
+            }
+            result.add(OpenItem(itemId, description))
+        }
+        return result
+    }
+
+    /**
+     * Reads the open items of one system and stores each value in the collector as soon as it is
+     * calculated, so values read before an exception are kept.
+     */
+    private suspend fun getOfmItems(
+        itemList: VolvoOfmSystem,
+        itemNameList: List<Int>,
+        collector: OfmCollector
+    ) {
+        // A missing protocol becomes 0, and that value then selects the sum-byte command, the link
+        // config and the reply parser below.
+        val protocolEnum = itemList.nwsProfile.protocolEnum ?: 0
+
+        // Checked before linking: a system with nothing left to supply is not contacted.
+        val openItems = findOpenItems(itemList, itemNameList, collector)
+        if (openItems.isEmpty()) {
+            return
+        }
+
+        val nwsProfile = itemList.nwsProfile
+        // The whole system is skipped when the link query for its network-scan profile fails.
+        if (!v2LinkQuery(nwsProfile)) {
+            return
+        }
+
+        // Merged profiles may list one item twice; asking this system again after a reply without a
+        // value would only repeat it. A failed link is not recorded, so a repeat gets another try.
+        val repliedWithoutValue = mutableSetOf<OpenItem>()
+        for (openItem in openItems) {
+            // An earlier row of this same system may have answered the description meanwhile.
+            if (collector.isAnswered(openItem.description) || openItem in repliedWithoutValue) {
+                continue
+            }
+
+            val itemId = openItem.itemId
             val itemIdProfile = ofmItemProfile(itemId) ?: continue
 
             // Only the first byte array parsed from getvaluecmd is sent; an item whose command
@@ -206,18 +237,15 @@
             val receiveResult = sfLink(nwsProfile, sfCmd, config, optionsId)
             if (!receiveResult.success) continue
 
-            val desc2 = ofmItem.itemdescription ?: continue
-            // The id is recorded after a successful link and before parsing, so a description
-            // stays marked even when the calculation below returns null.
-            supportedItemIdList.add(SupportedItemId(itemId, desc2))
-
             val rawResult = volvoOfmRawDataParse(protocolEnum, receiveResult.data)
             val calculated = getCalculated(itemIdProfile, rawResult, itemId)
             if (calculated != null) {
-                result.add(calculated)
-            }
-        }
-        return result
+                collector.add(openItem.description, calculated)
+            } else {
+                // The description stays open for another item id or a later system.
+                repliedWithoutValue.add(openItem)
+            }
+        }
     }
 
     /**
@@ -228,8 +256,16 @@
     }
 
     /**
+     * One requested item of a system that still needs a value.
+     */
+    private data class OpenItem(
+        val itemId: String,
+        val description: String
+    )
+
+    /**
      * Holds one confirmed system pair with the profile returned by sfQuery, its profile ids as
-     * text and the merged profile rows that getOfmItems walks.
+     * text and the merged profile rows that findOpenItems walks.
      */
     private data class VolvoOfmSystem(
         val systemEnum: Int,
